The per-group and recent-contacts callbacks in the contact list screen each repeat the same handling of a fetched contact list. A non-empty list is stored under the header position, the position is marked as loaded and the adapter is refreshed. An empty result shows the "no contacts" toast. Any change to that handling currently has to be made twice and can drift. Behaviour must stay exactly as it is.

There are two fetch paths for a group header's children: getContactsByGroup for ordinary groups and getRecentContacts for the group with id -3. Their callbacks differ only in the outer condition. The per-group one requires response != null and response.getSuccess(); the recent one only requires response != null. Inside that condition both run an identical block. It checks that getData() and getDataList() are non-null and that the list has more than zero entries. If so, it puts the list into mContactItemsMap under groupId, adds groupId to mGroupClickedSet and calls notifyDataSetChanged on mContactListAdapter. Otherwise it calls showToast with "该分组下暂无联系人" and 500. That is seven lines of logic copied verbatim. The invariant between the map, the loaded set and the adapter belongs in one place.

I will pull the inner block into one private helper that takes the header position and the contact list. It stores and marks a non-empty list, and otherwise shows the toast. Each callback keeps its own outer condition, because the difference in the success check is deliberate and documented on getRecentContacts. The part each callback still does itself is unwrapping the response: it passes getData().getDataList() when getData() is non-null, or null otherwise. The two response types are different classes, and both getDataList() results are already put into the Map<Integer, List<ContactItem>>. So both must return List<ContactItem>, and the helper can take that type without generics or a common interface. An alternative would be one generic fetch method covering both requests. But the requests go through different ZBJImEvent calls with different listener interfaces, so that would add more machinery than it saves.

For edge cases, the helper treats a null list and an empty list the same way, as the current condition does: both lead to the toast and leave the position unmarked, so the next tap fetches again. A response with getData() null now reaches the helper as a null list and still ends in the toast, just as the old first clause of the condition sent it to the else branch. Progress dismissal stays first in each callback, before the helper runs. The comment in getContactsByGroup about failure or empty data not marking the position remains true, as does the note on getRecentContacts about skipping the success flag.

Here are two examples. Suppose a recent-contacts response for position 0 carries three contacts. Today that puts the three-item list at key 0, adds 0 to the set and notifies the adapter. With the helper, the same three-item list is passed in and the same three effects happen. Now suppose a per-group response at position 2 has success true but getData() null. Today the else branch shows the toast and position 2 stays unmarked. With the helper, null is passed and the toast appears, again with nothing marked. If success is false, neither version does anything beyond dismissing the progress dialog.

A test should pin down three things for both listeners: a non-empty list lands in the map under the tapped position and marks it loaded; an empty or missing list shows the toast and leaves the set unchanged; and a per-group response with success false touches neither.

@@ -210,16 +210,24 @@
                 // On failure or empty data the position is not marked as loaded, so the next tap
                 // on that header tries again.
                 if (response != null && response.getSuccess()) {
-                    if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
-                        mContactItemsMap.put(groupId, response.getData().getDataList());
-                        mGroupClickedSet.add(groupId);
-                        mContactListAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(ContactListActivity.this, "该分组下暂无联系人", 500);
-                    }
-                }
-            }
-        });
+                    onGroupContactsLoaded(groupId, response.getData() != null ? response.getData().getDataList() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the per-group and recent-contacts callbacks: a non-empty list is stored under the
+     * header position, which is then marked as loaded; otherwise the user is told the group is empty.
+     */
+    private void onGroupContactsLoaded(int groupId, List<ContactItem> contacts) {
+        if (contacts != null && contacts.size() > 0) {
+            mContactItemsMap.put(groupId, contacts);
+            mGroupClickedSet.add(groupId);
+            mContactListAdapter.notifyDataSetChanged();
+        } else {
+            showToast(ContactListActivity.this, "该分组下暂无联系人", 500);
+        }
     }
 
     //Toast弹窗
@@ -257,13 +265,7 @@
             public void onRecentContactsGet(GetRecentContactsResponse response) {
                 progress.dismisLoading();
                 if (response != null) {
-                    if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
-                        mContactItemsMap.put(groupId, response.getData().getDataList());
-                        mGroupClickedSet.add(groupId);
-                        mContactListAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(ContactListActivity.this, "该分组下暂无联系人", 500);
-                    }
+                    onGroupContactsLoaded(groupId, response.getData() != null ? response.getData().getDataList() : null);
                 }
             }
         });
